When one IEG_FW_CALLBACK_T object decodes several firmware callbacks in turn, a payload that leaves out a tag still shows the value from an earlier payload, so old progress or an old description appears beside a new status. A payload whose items match none of the four known tags is also reported as a success. A true return should mean that all four fields describe the payload just decoded, with null or 0 for whatever it omits. A payload with no known tag should return false and leave the object unchanged. Unreadable numbers should still become 0.

parseByteArray walks the items that the parser returns and writes each one straight into its public field as it meets it. A field is therefore assigned only when the payload carries its tag. Nothing clears the other fields, and the return value does not say which of them were set. On a fresh object this does no harm, because an unassigned field still holds the Java default. On an object that has already decoded something, the unassigned field holds the previous callback's value.

The second weakness is in how success is decided. The two checks ahead of the loop reject a null result and an empty one, and after the loop the method returns true whatever happened inside it. The comment there admits as much: true only means that at least one item came back, even if none matched. So a payload of nothing but unknown tags counts as a decoded callback although it contributed no value at all.

A concrete sequence shows the first problem. Say the first payload gives status 1, progress 40 and description "writing", and the second, decoded by the same object, gives only a mac and status 2. Under the present lines the second call returns true with status 2, progress 40 and description "writing", which is a state the firmware never sent. What I want is status 2, progress 0 and a null description, exactly what a new object would hold after the same payload.

The simplest remedy would be to reset the four fields before the loop. I don't like it, because it collides with the promise that a false return leaves the object as it was. Once a payload without any known tag is to be refused, the method only learns that after walking the items, and by then a reset would have wiped the old values. Collecting into locals and copying them to the fields at the end keeps the promise without having to save and restore anything.

So the locals start at null and 0, the same defaults the fields have on a new object, and each case of the switch writes to its local. After the loop the method either returns false or assigns all four fields. The choice of null and 0 matters for compatibility: anyone who creates one object per callback gets the same field values as today for any payload with at least one known tag. Only a reused object sees different values, and those are the wrong ones.

For the success decision I need to know whether any item hit a real case. Setting a flag in each of the four cases would work, but a fifth case added later could easily forget it. Instead the default branch continues with the next item, and the flag is set once after the switch, where only a matched item arrives. Inside a switch, continue applies to the enclosing for loop, so the unknown item is skipped just as it is now. The remaining cases still end in break and fall out to the flag.

Number handling stays as it is. A status of "done" or a null value still raises NumberFormatException and still yields 0, and the item counts as a known tag, so the call still returns true. One could argue that such a payload ought to be refused as well, but an empty status or progress may be something the firmware legitimately sends, and turning it away would drop callbacks that are accepted today. Repeated tags also behave as before: the later item overwrites the local, so the last value wins.

A caller can notice two things. An omitted tag now reads as null or 0 on a reused object, and a payload with only unknown tags now returns false instead of true. For the latter, an object that held status 1 and progress 40 still holds them afterwards. Code that deliberately builds up one state from several partial callbacks would lose that accumulation; I think that use is unlikely, but it is worth checking before this goes in. The parser is handed the tag list, so it probably filters out unknown tags already, which would make the second case rare.

Several comments have to follow the behaviour. The class header describes copying each value directly and lists only two reasons for false. The remark on the tag array says a case in the switch is enough for a new tag to be stored, whereas it will also need its copy after the loop. The remark above the early checks has to take in the later check too, and the one before the final return has to state the stronger meaning of true.

Tests should decode two payloads with one object and assert that the second, lacking progress and descr, leaves 0 and null. Another should assert that a payload without any known tag returns false and keeps all four earlier values. A third should pin that "done" as status still gives 0 with a true return, and that a repeated tag takes its last value.

@@ -1,9 +1,10 @@
 /*
  * Decodes a firmware-callback payload of UTF-8 XML bytes into four public fields: a MAC string,
  * integer status and progress, and a description. parseByteArray hands the decoded text and
- * TagArray to BasicXMLParser, then walks the returned items in order and copies each value into
- * the field named by its tag. The method returns false when decoding or parsing threw, or when no
- * items came back, and in that case no field is touched.
+ * TagArray to BasicXMLParser, then walks the returned items in order and collects the value of
+ * each known tag. On success all four fields are set from this payload alone, and a tag it lacks
+ * leaves null or 0 in its field. The method returns false when decoding or parsing threw, when no
+ * items came back, or when no item had a known tag, and in that case no field is touched.
  */
 package com.peldara.mxstudio.ieg.cmd.data;
 
@@ -28,7 +29,7 @@
     private static final String XML_TAG_DESCRIPTION = "descr";
     /**
      * Tag names handed to the parser; the switch below matches the same constants, so a tag added
-     * here is only stored once it also gets a case there.
+     * here is only stored once it also gets a case there and a field copy after the loop.
      */
     private String[] TagArray =
     {
@@ -63,8 +64,8 @@
             e.printStackTrace();
         }
 
-        // Both failure checks run before the loop, so on false the object keeps whatever values it
-        // held before the call.
+        // Neither these two checks nor the one after the loop touches a field, so on false the
+        // object keeps whatever values it held before the call.
         if (XMLParseResult == null)
         {
             return false;
@@ -73,6 +74,15 @@
         {
             return false;
         }
+
+        // Values are collected here and copied to the fields after the loop. A tag missing from
+        // this payload keeps the default below, so a reused object shows nothing left over from
+        // an earlier callback.
+        String newMAC = null;
+        int newStatus = 0;
+        int newProgress = 0;
+        String newDescription = null;
+        boolean knownTagFound = false;
 
         XMLItem item = null;
         for (int i = 0; i < XMLParseResult.size(); i++)
@@ -84,7 +94,7 @@
             switch (item.getTagName())
             {
                 case XML_TAG_MACADDRESS:
-                    this.MAC = item.getValue();
+                    newMAC = item.getValue();
                     break;
                 case XML_TAG_STATUS:
                     try
@@ -92,33 +102,46 @@
                         // Integer.parseInt throws NumberFormatException for a null value as well
                         // as for text such as "done", so either case stores 0; the same holds for
                         // progress below.
-                        this.status = Integer.parseInt(item.getValue());
+                        newStatus = Integer.parseInt(item.getValue());
                     }
                     catch(NumberFormatException NFE)
                     {
-                        this.status = 0;
+                        newStatus = 0;
                     }
                     break;
                 case XML_TAG_PROGRESS:
                     try
                     {
-                        this.progress = Integer.parseInt(item.getValue());
+                        newProgress = Integer.parseInt(item.getValue());
                     }
                     catch(NumberFormatException NFE)
                     {
-                        this.progress = 0;
+                        newProgress = 0;
                     }
                     break;
                 case XML_TAG_DESCRIPTION:
-                    this.description = item.getValue();
+                    newDescription = item.getValue();
                     break;
                 default:
-                    break;
+                    // Unknown tag: go on with the next item, so the flag below is not set for it.
+                    continue;
             }
+            knownTagFound = true;
         } // for
 
-        // True only means the parser returned at least one item, even if none of them matched
-        // these four tags.
+        // Items came back, but none of them says anything about a firmware callback.
+        if (!knownTagFound)
+        {
+            return false;
+        }
+
+        this.MAC = newMAC;
+        this.status = newStatus;
+        this.progress = newProgress;
+        this.description = newDescription;
+
+        // True means at least one of the four tags was present and every field now describes
+        // this payload; a number that could not be read still counts and is stored as 0.
         return true;
     }
 }
